The settings button list can only be steered by taps. A screen that opens with a saved choice has no way to mark that string as selected: it has to poke the position field and refresh rows itself. It also cannot ask which string is selected, and it cannot swap in a new list because the list is fixed at construction. Callers should be able to choose the selected row by its string, read the selected string back, and replace the rows without losing the current choice when that string is still present.

Today the adapter holds a final `items` list and a public `selectedPosition` that starts at zero. The only thing that moves the selection is the click listener. It reads the old `selectedPosition`, writes the holder's adapter position into it, refreshes rows and calls `onItemClickListener` with the string. Nothing in the adapter works in terms of strings, even though the strings are the whole payload: the click callback hands back a string and the settings menu fragment reacts to `buttonText`.

That leaves three gaps. A screen that wants to open with something other than the first row selected must know the index of its string, write `selectedPosition` directly, and call the row refreshes itself. Reading the current choice means repeating the bounds check and list lookup in every caller. And since `items` is final and the constructor keeps the caller's list, the only way to show a different set of buttons is a new adapter. That also drops the listener and the selection.

I want everything keyed by string. A new `setSelectedItem(String)` finds the string with `indexOf` and moves `selectedPosition` there. If the position really changes, it refreshes both the old and the new row, so the selected state and the left-hand icon follow. It returns false and leaves the selection alone when the string is absent. It deliberately does not call `onItemClickListener`. Restoring a saved choice is not a user action, and firing the callback would make a caller's restore code re-run its own click handling. `getSelectedItem()` returns the string at `selectedPosition`, or null when the position falls outside the list. That can happen because the click listener stores `getAdapterPosition()`, which may be -1 while a row is detached. `setItems(List<String>)` remembers the selected string, replaces the list and looks that string up in the new list. It falls back to the first row when the string is gone, then calls `notifyDataSetChanged()` because every row may differ.

I also add a constructor overload that takes the initial selected string. Without it, a fragment would have to build the adapter and call `setSelectedItem` before attaching it, which works but is easy to forget. The overload just delegates to the existing constructor and sets `selectedPosition` when the string is found. No refresh is needed because nothing is bound yet.

I considered adding a position-based setter instead, since `selectedPosition` is already an int. But callers think in strings, and a position goes stale as soon as the list is swapped. I also considered copying the passed list into a fresh `ArrayList` and mutating it in place. That would break any caller that today edits its own list and notifies the adapter, so I replace the reference instead. That means dropping `final` from `items`. Other code only reads `items` through the adapter, so nothing stops compiling. The existing two-argument constructor, `selectedPosition` and `onItemClickListener` keep their names and meaning, so the click and focus listeners keep working unchanged.

Edge cases: in `setSelectedItem`, the refresh of the previous row is guarded to positions inside the list, because `selectedPosition` may be -1 or beyond the end after a shrink. When the string occurs twice, `indexOf` picks the first occurrence, which matches how a menu of distinct labels is used anyway. A null string passed to `setSelectedItem` simply fails to match unless the list contains null. `setItems` with an empty list leaves `selectedPosition` at zero, and `getSelectedItem()` then returns null rather than throwing. The header comment gains a sentence describing the new abilities.

An example. With items "Audio", "Subtitles", "Display", the current code shows "Audio" selected, and reaching "Display" needs the caller to set `selectedPosition` to 2 and refresh rows 0 and 2 by hand. After the change, `setSelectedItem("Display")` returns true, sets `selectedPosition` to 2 and refreshes rows 0 and 2. `setSelectedItem("Network")` returns false with the position still at 2. Then `setItems` with "Display", "About" keeps "Display" selected at position 0. `setItems` with "About" alone falls back to position 0 and `getSelectedItem()` gives "About".

A test should cover several cases. The three-argument constructor should select the named string, or stay at zero when the string is unknown. `setSelectedItem` should not invoke `onItemClickListener`, and it should return false for a missing string. `getSelectedItem()` should return null for -1 and for a position beyond the end. `setItems` should keep the selection by string and fall back to zero otherwise.

@@ -2,7 +2,9 @@
  * Shows plain strings as focusable setting buttons in a separate layout, marking the selected row
  * both with the view's selected state and with a left-hand icon. Focus changes on each row's
  * container go to a ButtonFocusColorListener, and clicks go to a ButtonClickListener that gets the
- * row's string. onItemClickListener holds the string callback that listener can reach.
+ * row's string. onItemClickListener holds the string callback that listener can reach. Callers can
+ * also choose the selected row by its string, read it back, and swap in a new list of strings while
+ * keeping the chosen string selected when it is still present.
  */
 package app.ui.player.subtitle;
 
@@ -22,7 +24,7 @@
 
 public final class SeriesButtonAdapter extends RecyclerView.Adapter {
     public final Context context;
-    public final List<String> items;
+    public List<String> items;
 
     public Function1<? super String, Unit> onItemClickListener;
     public int selectedPosition;
@@ -30,6 +32,14 @@
     public SeriesButtonAdapter(Context contex, List<String> buttonList) {
         this.context = contex;
         this.items = buttonList;
+    }
+
+    public SeriesButtonAdapter(Context contex, List<String> buttonList, String selectedItem) {
+        this(contex, buttonList);
+        int index = buttonList.indexOf(selectedItem);
+        if (index >= 0) {
+            this.selectedPosition = index;
+        }
     }
 
     @Override
@@ -65,6 +75,42 @@
         this.onItemClickListener = listener;
     }
 
+    // Moves the selection to the given string without firing onItemClickListener, so callers can
+    // restore a saved choice. Returns false, leaving the selection alone, when the string is absent.
+    public boolean setSelectedItem(String item) {
+        int index = this.items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = index;
+        if (previous != index) {
+            if (previous >= 0 && previous < this.items.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    // Returns the string of the selected row, or null when selectedPosition is outside the list.
+    public String getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    // Replaces the rows. The selection follows the previously selected string when the new list
+    // still holds it, otherwise it falls back to the first row.
+    public void setItems(List<String> newItems) {
+        String selected = getSelectedItem();
+        this.items = newItems;
+        int index = selected == null ? -1 : newItems.indexOf(selected);
+        this.selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
